The redemptions list loads one page at a time, but the search and the totals act as if the loaded pages were the whole period. After the first page is drawn, the count and amount labels drop the period totals and show only what has been scrolled in. A search only looks through the pages loaded so far, so entries further down the period are missed. Clearing the search can also hide entries that have neither a product name nor a redeemed-by. Without a search the labels should keep the period totals. A search should cover every page of the period.

Today the fragment gets its period totals through setParams, and populateViews shows them as soon as both readiness flags are set. The first page then arrives. Because it is non-empty, populateRedemptionsDetails runs, and that always calls populateTotals. populateTotals counts filteredRedemptionsDetails and sums its discount values. After a first page that list is just the page itself. So once the first page is drawn, a period of many redemptions shows only the size of that page and the sum of its amounts. The correct totals are overwritten by partial ones, and they only climb back as the user scrolls to the bottom page after page.

The search has the same blind spot. The debounced TimerTask rebuilds filteredRedemptionsDetails from redemptionsDetails, which holds only the pages loaded so far. Paging happens only through onBottomReached, which fires when the user scrolls the adapter to its end. A narrow query usually matches only a handful of loaded rows, so the user may never scroll far enough to pull in more. The matching entries on later pages stay invisible, and the recomputed totals for the query are too small.

There is also an inconsistency in how an empty query is treated. The follow-up page path keeps every entry when the query is empty, because it tests query.isEmpty() before matchesSearch. The search runnable calls matchesSearch directly. Its comment admits that an empty query passes only for entries with a non-null product name or redeemed-by. After the user clears the search, an entry with both fields null vanishes from the list, although it is still in redemptionsDetails.

I want the behaviour to depend on whether a search is active. Without a search, every entry of the period is meant. The labels should then show the period totals that setParams supplied, whatever number of pages happens to be loaded. With a search, the labels should show the count and amount of the matching entries. For those numbers to be right, and for the list to be complete, the remaining pages have to be fetched even if the user never scrolls.

To fetch them I chain the page requests. Applying a search, handling a first page and handling a follow-up page that brought entries all end with one step: if the current query is non-empty, request the next page. The next page's response appends, filters, recounts and takes the same step. The pages therefore follow one another until the server returns no next URL. I pull the body of onBottomReached into a small helper that loads the next page. It keeps the existing trick of clearing nextRedemptionsDetailsUrl before sending, and both the bottom listener and the search chain share it. While a page is in flight the URL is null, so neither path can start a second request. That already prevents parallel fetches, so no extra in-flight flag is needed.

I considered passing the query to the server instead, since Proxy.getRedemptionsDetailsUrl takes a fifth argument that is passed as null here. But I don't know what that argument means or whether the server filters on it, and changing a request format the server relies on is not something to do on a guess. Fetching the remaining pages with the URLs the server already hands back uses only the protocol as it stands.

The chain stops in three cases. It stops when the next URL is null. It stops when the search is cleared, because the helper checks the query each time. It also stops when a follow-up page comes back null or empty. The last case is deliberate. The existing code ignores an empty page but still stores whatever next URL came with it. If a misbehaving server kept returning empty pages with a next link, blind chaining could loop forever. Stopping there leaves that URL in place, so scrolling to the bottom can still resume paging.

For the filtering I add a helper that turns a list and a lower-case query into the matching sublist, treating an empty query as match-all. The search runnable, the first-page path and the follow-up path all use it. That fixes the cleared-search case, and it lets the first page respect a query that is already in the box. At the moment the first page blindly copies itself into filteredRedemptionsDetails. If the EditText holds text when that page arrives, for instance text restored with the view, the list would show unfiltered rows under a filtered-looking search box. Reading the query through one helper over searchInput keeps the first page, the follow-up pages and the totals in agreement.

populateTotals becomes a two-way choice. With an empty query it shows periodCountTotal and periodAmountTotal. With a query it counts and sums filteredRedemptionsDetails, still skipping null and NaN discount values. The label formatting appears in both populateViews and populateTotals, so I move it into one method that takes the count and amount, and populateViews uses it too. The text, the plural lookup and the grandtotal_format string stay exactly as they are.

Take a period of 45 redemptions with, say, 20 per page. Under the present lines, the labels show 45 operations and the passed amount until the first page lands, then switch to 20 operations and the sum of those 20 rows. Typing "cof" filters only those 20. If two of them are coffees, the labels read 2 operations until the user somehow scrolls further. Under the new lines, the labels keep 45 and the passed amount after the first page. Typing "cof" filters the 20 loaded rows, then fetches the second and third pages one after the other. Each arriving page appends its matches through addRedemptionsDetails and recounts. The labels end at the true number of coffees in the period and their summed discount values.

A second case: a loaded entry has a null product name and a null redeemed-by. Under the present lines, typing and then clearing a query leaves it out, because matchesSearch fails for both fields. Under the new lines the empty query keeps it, and the labels go back to the period totals.

There is one timing edge. A page response can arrive during the 600 ms debounce, after the user has typed but before the filter has run. populateTotals then sees a non-empty query and sums the filtered list of the previous query. The debounced runnable redraws and recounts moments later, so the glitch is brief. Since it reads the query when it runs, it also starts the chain if the response had not. In the follow-up path, the adapter is probably built over the same filteredRedemptionsDetails object it appends to, as the existing comment about recounting implies. I keep that arrangement rather than also adding to the list myself, which could double-count.

Several comments have to follow the change. These are the class header, the note in populateViews that the passed totals are overwritten, the note in populateRedemptionsDetails that totals replace the setParams values, and the search comment about the empty query. setParams, the fields and every public name stay as they are. Callers that build the fragment and call setParams with six arguments keep working unchanged.

A test should pin down several things. The count label should still read the passed count after a first page smaller than the period. A non-empty query should trigger a follow-up request whenever a next URL is present, and should stop on a null next URL or an empty page. Clearing the query should restore entries whose product name and redeemed-by are both null. The filtered totals should skip null and NaN amounts, so that 2.5, null and 1.0 still sum to 3.5.

@@ -5,8 +5,10 @@
  * through populateViews. Results are kept in redemptionsDetails, which holds everything loaded,
  * and in filteredRedemptionsDetails, which is what the adapter shows. The search rebuilds the
  * filtered list from the full one, while reaching the list bottom fetches the next page URL
- * returned by the server. The count and amount labels start from the passed totals and are later
- * recomputed from the filtered list.
+ * returned by the server. While a search is typed, the remaining pages are fetched one after the
+ * other, so the search covers the whole period and not only the pages scrolled so far. Without a
+ * search the count and amount labels show the passed period totals; with one they show the count
+ * and amount of the matching entries.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -190,22 +192,17 @@
                                                    {
                                                        // Filtering always starts from the full list, so
                                                        // both narrowing and widening the query work. An
-                                                       // empty query still passes matchesSearch for entries
-                                                       // with a non-null product name or redeemed-by,
-                                                       // because contains("") is true.
-                                                       me.filteredRedemptionsDetails = new ArrayList<RedemptionDetail>();
-
-                                                       for (RedemptionDetail redemptionDetail : me.redemptionsDetails)
-                                                       {
-                                                           if (matchesSearch(redemptionDetail, s.toString().toLowerCase()))
-                                                           {
-                                                               me.filteredRedemptionsDetails.add(redemptionDetail);
-                                                           }
-                                                       }
+                                                       // empty query keeps every loaded entry.
+                                                       String query = s.toString().toLowerCase();
+                                                       me.filteredRedemptionsDetails = filterRedemptionsDetails(me.redemptionsDetails, query);
 
                                                        // Builds a new adapter over the new filtered list,
                                                        // which also recomputes the totals.
                                                        populateRedemptionsDetails();
+
+                                                       // A non-empty query goes on to fetch the pages not
+                                                       // loaded yet, so that it covers the whole period.
+                                                       me.loadRemainingPagesForSearch();
                                                    }
                                                }
                                            });
@@ -245,11 +242,9 @@
         {
             brandName.setText(brand.getName());
             shopName.setText(shop.getName());
-            // The passed totals are shown at once; populateTotals overwrites them with computed
-            // values when a page is drawn. getQuantityString picks the plural form that matches
-            // the count.
-            periodTotalCount.setText(String.format(Locale.getDefault(), "%1$d %2$s", periodCountTotal, getResources().getQuantityString(R.plurals.operation_plurals, periodCountTotal)));
-            periodTotalAmount.setText(String.format(Locale.getDefault(), getString(R.string.grandtotal_format), periodAmountTotal));
+            // The passed totals are shown at once; populateTotals keeps them while no search is
+            // typed and replaces them with the matching entries' totals while one is.
+            showTotals(periodCountTotal, periodAmountTotal);
 
             getRedemptionsDetails();
         }
@@ -294,43 +289,45 @@
                                 // paging.
                                 me.nextRedemptionsDetailsUrl = nextRedemptionsDetailsUrl;
 
+                                // The search typed when the response is handled decides which of
+                                // its entries are shown.
+                                String query = me.currentQuery();
+
                                 // A follow-up page is appended to the full list, which the search
                                 // filters, and its entries that the typed search matches to the
                                 // existing adapter, and the totals are counted again. A null or
-                                // empty page changes nothing.
+                                // empty page changes nothing and also ends the fetching of the
+                                // remaining pages for a search.
                                 if (moreDetails)
                                 {
                                     if (redemptionsDetails != null && !redemptionsDetails.isEmpty())
                                     {
                                         me.redemptionsDetails.addAll(redemptionsDetails);
-                                        String query = me.searchInput.getText().toString().toLowerCase();
-                                        ArrayList<RedemptionDetail> matchingRedemptionsDetails = new ArrayList<RedemptionDetail>();
-                                        for (RedemptionDetail redemptionDetail : redemptionsDetails)
-                                        {
-                                            if (query.isEmpty() || matchesSearch(redemptionDetail, query))
-                                            {
-                                                matchingRedemptionsDetails.add(redemptionDetail);
-                                            }
-                                        }
+                                        ArrayList<RedemptionDetail> matchingRedemptionsDetails = filterRedemptionsDetails(redemptionsDetails, query);
                                         me.redemptionsDetailsAdapter.addRedemptionsDetails(matchingRedemptionsDetails);
                                         // Totals are recounted over filteredRedemptionsDetails.
                                         me.populateTotals();
+
+                                        me.loadRemainingPagesForSearch();
                                     }
                                 }
                                 else
                                 {
-                                    // A first page replaces both the full and the filtered list;
-                                    // a failed one (null) leaves them. The list is redrawn only
-                                    // when that page is non-empty.
+                                    // A first page replaces both the full and the filtered list,
+                                    // the latter narrowed by any search already typed; a failed
+                                    // one (null) leaves them. The list is redrawn only when that
+                                    // page is non-empty.
                                     if (redemptionsDetails != null)
                                     {
                                         me.redemptionsDetails = new ArrayList<RedemptionDetail>(redemptionsDetails);
-                                        me.filteredRedemptionsDetails = new ArrayList<RedemptionDetail>(redemptionsDetails);
+                                        me.filteredRedemptionsDetails = filterRedemptionsDetails(redemptionsDetails, query);
                                     }
 
                                     if (redemptionsDetails != null && !redemptionsDetails.isEmpty())
                                     {
                                         populateRedemptionsDetails();
+
+                                        me.loadRemainingPagesForSearch();
                                     }
                                 }
                             }
@@ -352,22 +349,12 @@
             @Override
             public void onBottomReached(int position)
             {
-                // The URL is cleared before the request, so repeated bottom-reached calls while
-                // the page loads start no duplicate fetch; the response then stores the following
-                // URL.
-                if (me.nextRedemptionsDetailsUrl != null)
-                {
-                    String nextPageUrl = me.nextRedemptionsDetailsUrl;
-
-                    me.nextRedemptionsDetailsUrl = null;
-
-                    me.getRedemptionsDetails(nextPageUrl, true);
-                }
+                me.loadNextPage();
             }
         });
 
-        // Recomputes the count and amount from the filtered list, replacing the totals passed to
-        // setParams.
+        // Shows the passed period totals without a search, or the count and amount of the
+        // filtered list with one.
         populateTotals();
 
         redemptionsContainer.setAdapter(redemptionsDetailsAdapter);
@@ -387,10 +374,67 @@
              (redemptionDetail.getRedeemedBy() != null && redemptionDetail.getRedeemedBy().toLowerCase().contains(query)));
     }
 
+    /**
+     * The entries of the given list that the lower-case query matches, in their order; an empty
+     * query keeps them all, including those whose product name and redeemed-by are both null.
+     */
+    private static ArrayList<RedemptionDetail> filterRedemptionsDetails(ArrayList<RedemptionDetail> redemptionsDetails, String query)
+    {
+        ArrayList<RedemptionDetail> matchingRedemptionsDetails = new ArrayList<RedemptionDetail>();
+        for (RedemptionDetail redemptionDetail : redemptionsDetails)
+        {
+            if (query.isEmpty() || matchesSearch(redemptionDetail, query))
+            {
+                matchingRedemptionsDetails.add(redemptionDetail);
+            }
+        }
+        return matchingRedemptionsDetails;
+    }
+
+    /**
+     * The search as currently typed, in lower case.
+     */
+    private String currentQuery()
+    {
+        return searchInput.getText().toString().toLowerCase();
+    }
+
+    private void loadNextPage()
+    {
+        // The URL is cleared before the request, so repeated calls while the page loads start no
+        // duplicate fetch; the response then stores the following URL.
+        if (nextRedemptionsDetailsUrl != null)
+        {
+            String nextPageUrl = nextRedemptionsDetailsUrl;
+
+            nextRedemptionsDetailsUrl = null;
+
+            getRedemptionsDetails(nextPageUrl, true);
+        }
+    }
+
+    private void loadRemainingPagesForSearch()
+    {
+        // Each follow-up page that brings entries calls this again, so the pages follow one
+        // another until the server returns no next URL, an empty page arrives or the search is
+        // cleared.
+        if (!currentQuery().isEmpty())
+        {
+            loadNextPage();
+        }
+    }
+
     private void populateTotals()
     {
+        // Without a search every entry of the period is meant, so the passed period totals stand
+        // even while only some pages are loaded; with a search the matching entries are summed.
+        if (currentQuery().isEmpty())
+        {
+            showTotals(periodCountTotal, periodAmountTotal);
+            return;
+        }
+
         int totalCount = filteredRedemptionsDetails.size();
-        periodTotalCount.setText(String.format(Locale.getDefault(), "%1$d %2$s", totalCount, getResources().getQuantityString(R.plurals.operation_plurals, totalCount)));
 
         double totalAmount = 0f;
         for (RedemptionDetail redemptionDetail : filteredRedemptionsDetails)
@@ -403,7 +447,14 @@
                 totalAmount += discountValue;
             }
         }
-        periodTotalAmount.setText(String.format(Locale.getDefault(), getString(R.string.grandtotal_format), totalAmount));
+        showTotals(totalCount, totalAmount);
+    }
+
+    private void showTotals(int count, double amount)
+    {
+        // getQuantityString picks the plural form that matches the count.
+        periodTotalCount.setText(String.format(Locale.getDefault(), "%1$d %2$s", count, getResources().getQuantityString(R.plurals.operation_plurals, count)));
+        periodTotalAmount.setText(String.format(Locale.getDefault(), getString(R.string.grandtotal_format), amount));
     }
 
     /**
